The status grid is always three columns wide. On a landscape screen the three tiles stretch across the full width and become very large, so few statuses fit on screen. The grid should use more columns in landscape and keep three in portrait.

Today onCreateView builds a GridLayoutManager with a fixed span of 3. It never looks at the device orientation, so landscape gets the same three columns as portrait. The SpacingDecoration only adds the gap between items. Each tile is therefore about a third of the screen width. In landscape that makes tiles much taller than the visible height allows, and the user has to scroll after only a few rows.

I want the column count to come from the current orientation: three in portrait and five in landscape. I'll put that choice in one small method that takes an orientation value and compares it with Configuration.ORIENTATION_LANDSCAPE. onCreateView can pass it the current resources configuration. I could compute columns from the screen width in dp instead, but nothing in this class measures widths. A fixed pair of values is easier to reason about and keeps portrait exactly as it is now. I'll keep the existing comment about the SpacingDecoration and update it so it no longer says the grid always has three columns.

Rotation normally recreates the fragment's view, so onCreateView runs again and picks up the new count. An activity may handle orientation changes itself, though, and then the view survives. To cover that, I'll override onConfigurationChanged. If recyclerView exists and its layout manager is a GridLayoutManager, it updates the span count from newConfig.orientation. I use the passed configuration rather than reading resources again, so the new orientation is the one that counts. The null check matters because the override can run before onCreateView has set recyclerView. The adapter, the statuses list and the loading path are not touched. This needs a Configuration import.

Examples: in portrait the grid has 3 columns today and will still have 3. In landscape it has 3 today and will have 5. A rotation without recreation keeps 3 columns today and will switch between 3 and 5. A test should check both orientations at first creation, and check that a configuration change on an existing view updates the span count.

@@ -9,6 +9,7 @@
 package app.status.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -241,10 +242,30 @@
         SpacingDecoration spacingDecorationGrid = new SpacingDecoration(context, R.dimen.item_offset);
         recyclerView.addItemDecoration(spacingDecorationGrid);
 
-        // Three columns, with the SpacingDecoration above adding the item gap.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Column count depends on orientation, with the SpacingDecoration above adding the item gap.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),
+                getSpanCount(getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(mLayoutManager);
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid in step when the view survives a rotation.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Three columns in portrait and five in landscape, so tiles keep a similar size on wide screens.
+     */
+    public final int getSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
 }
